Price alerts can only be deleted one at a time: swipe a row, press its delete item, wait for the list to load again, repeat. Clearing out a long list of done alerts is tedious. A long press on a row should let the user pick several alerts from the shown list, or all of them, and delete them together, with a chance to cancel. Alerts with the same name must be distinguishable there. The list should load again once at the end, and also if a deletion fails. When loading the list fails, the progress bar must not keep spinning.

The screen offers one way to get rid of an alert: swipe its row to the left and press the delete item. Each such delete ends by loading again the list that `show` names, and `loadNotifications` asks for every alert with `get_notifications` and filters afterwards. Removing three alerts with ids 3, 7 and 9 therefore takes three swipes and six requests, namely three deletes and three full loads. The done list only grows until somebody empties it, so it is where this hurts most.

The cause is that deletion is tied to one row's swipe menu. I need a way to gather several alerts first and a routine that deletes them all before it reloads. The row click already opens the details, so the free gesture is a long press. The listener returns true, which tells the list view that the press is consumed, so the details dialog does not open on release as well.

For the selection I considered the list view's own multiple-choice mode with a contextual action bar. It needs rows that look different when they are selected, and that depends on the row layout and on how the swipe wrapper passes on the activated state, both of which would have to be checked. A dialog with checkboxes avoids that question. The fragment already builds its details with `AlertDialog`, so the new dialog fits the code and needs no new import.

The texts can come from what is already there. `R.string.label_btn_del` titles the swipe item and serves for the dialog title and its positive button. The platform supplies `android.R.string.cancel` and `android.R.string.selectAll`. No new string resource has to be translated.

Titles alone are not enough to choose by. A user can plausibly have two alerts on the same pair, one above and one below the current rate, and `title_push` would read the same for both. Each dialog row therefore shows the title, an up or down arrow, the target rate with `country_code`, and `datetime` on a second line. The arrow follows the rule of the details dialog: `greater` equal to 1 means up and any other value means down.

The title rule and the decimal places are currently worked out inside `showDetails`. I move them into `alertTitle` and `storedDecimalPlaces`, so both dialogs agree. The results stay the same: a type "1" alert is still the main name, the linking word and the name, any other type is the name alone, and the decimal places are still column 10 or 4 when no row is stored. The cursor is still closed after it is read.

Positions need some care. The `items` list is replaced on each load, and a reply can arrive while the dialog is open. If the positive button looked positions up in `items` at that moment, a tick on row 1 could delete a different alert. I take a reference to the list when the dialog opens and use it throughout. Since a load assigns a new `ArrayList` and does not clear the old one, that reference keeps matching the rows the user sees.

The pressed row starts ticked. For a list of three alerts and a long press at position 1, the `checked` array is false, true, false, and pressing the delete button straight away deletes only that alert. The dialog also scrolls to that row, because in a long list it could otherwise be ticked outside the visible part. If the user unticks everything, the positive button is disabled, and it is enabled again as soon as one row is ticked.

The select-all button needs its click listener set after `show()`. A listener passed to the builder would run and then dismiss the dialog, whereas here the rows should become ticked and the dialog should stay open for review. The listener writes both the `checked` array and the list view's own state. The array is what the deletion reads, and the list view state is what the user sees.

For the deletion itself I send one `delete_notification` at a time and start the next only when the previous reply is OK. Posting them all at once would need a counter to know when the last one has finished, and would leave many requests in flight if the connection drops. A single action that carries a list of ids would be cheaper still, but it would change the protocol, and the server would have to support it. With ids 3, 7 and 9 the new path makes four requests: three deletes and one load.

A failure has to end the run in a sensible state. Today `request` only logs a status other than OK or a network error, and the caller never learns of it, so a chain of deletes would simply stop with the progress bar showing. I add an `onFail` callback with an empty default, which leaves callers that pass only the trailing lambda as they are. If id 7 fails in the example, id 3 is gone, 9 is never sent, and the list loads again. I prefer that to continuing, because without a connection every remaining delete would have to time out in turn. The reload also settles the case where the server did the work but its reply was lost.

The same gap affects loading. `loadNotifications` makes the progress bar visible and then depends on a successful reply to hide it, so a failed load leaves it spinning. That matters more now, since a run that fails for lack of a connection goes on to a load that probably fails too. Passing an `onFail` that hides the bar fixes both cases. The rows that were on screen stay there, because the adapter is only replaced in the success callback.

Leaving the screen is the other edge. The response listener already returns early when the fragment is not added, so a run stops there, and alerts not yet sent are simply kept. The error listener has no such check, because it has only logged until now. It still logs in every case, but it calls `onFail` only when `isAdded` is true, so neither the binding nor `requireContext()` is used after the fragment is detached. Switching between the active and done lists during a run is harmless, because the final load reads `show` at that point and so loads whichever list is then chosen.

A test with a faked reply source should pin down the request sequence: ids 3, 7 and 9 give three deletes in that order and one `get_notifications`, while a failure on 7 gives two deletes and one load. It should also check that cancelling sends nothing, that a reload during the open dialog does not change which ids are deleted, that select-all covers rows outside the visible part, and that the progress bar is hidden after a failed load. The details dialog deserves one check for each title form, since its title now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's price alerts and deletes them, all through request. request adds the stored
  * user id, encrypts the action, posts it, and hands the decrypted result to a callback only when
- * the reply's status is OK and the fragment is still added. loadNotifications fetches every alert
- * and keeps those that match the chosen list in items, which the adapter shows and which click and
- * swipe positions index. A delete ends by loading again the list that show names, and onDestroy
- * stops the request queue.
+ * the reply's status is OK and the fragment is still added; a failed request runs a second callback
+ * instead. loadNotifications fetches every alert and keeps those that match the chosen list in
+ * items, which the adapter shows and which click, long press and swipe positions index. A delete,
+ * of one alert or of several, ends by loading again the list that show names, and onDestroy stops
+ * the request queue.
  */
 package live.exrates.exrates.ui.notifications
 
@@ -43,7 +44,8 @@
 /**
  * The price alerts list: the user's alerts from the API through NotificationsAdapter, the active ones
  * (buttonNotificationActive) or the done ones (buttonNotificationNone). A row opens its details
- * (dialog_push_show); a row swiped to the left shows its delete item, which deletes that alert.
+ * (dialog_push_show); a row swiped to the left shows its delete item, which deletes that alert. A
+ * long press on a row opens a dialog in which several alerts can be ticked and deleted together.
  */
 class NotificationsFragment : Fragment() {
     private lateinit var binding: FragmentNotificationsBinding
@@ -68,6 +70,10 @@
         binding.buttonNotificationActive.setOnClickListener { loadNotifications(0) }
         binding.buttonNotificationNone.setOnClickListener { loadNotifications(1) }
         binding.notificationData.setOnItemClickListener { _, _, position, _ -> showDetails(items[position]) }
+        binding.notificationData.setOnItemLongClickListener { _, _, position, _ ->
+            chooseForDelete(position)
+            true
+        }
         binding.notificationData.setMenuCreator { menu ->
             menu.addMenuItem(SwipeMenuItem(requireContext()).apply {
                 title = getString(R.string.label_btn_del)
@@ -94,7 +100,7 @@
         binding.buttonNotificationActive.alpha = if (show == 0) 1f else 0.4f
         binding.buttonNotificationNone.alpha = if (show == 1) 1f else 0.4f
         binding.progressBar.visibility = View.VISIBLE
-        request(JSONObject().put("action", "get_notifications")) { result ->
+        request(JSONObject().put("action", "get_notifications"), onFail = { binding.progressBar.visibility = View.GONE }) { result ->
             val list = result.getJSONArray("notifications")
             items = ArrayList()
             for (i in 0 until list.length()) {
@@ -118,13 +124,8 @@
     /** The alert's target, direction and date, and the rate now (a done alert: the rate it reached, and when). */
     private fun showDetails(t: NotificationsItem) {
         val view = layoutInflater.inflate(R.layout.dialog_push_show, null)
-        val data = SessionDB(requireContext()).getOneData()
-        // Decimal places come from settings column 10, or 4 when no row is stored.
-        val decimalPlaces = if (data.moveToFirst()) data.getInt(10) else 4
-        data.close()
-        // A type 1 alert is titled as a pair (main name, the linking word, then name); any other
-        // type is titled by its name alone.
-        view.findViewById<TextView>(R.id.title_push).text = if (t.type_id == "1") t.main_name + " " + getString(R.string.text_more_block_to) + " " + t.name else t.name
+        val decimalPlaces = storedDecimalPlaces()
+        view.findViewById<TextView>(R.id.title_push).text = alertTitle(t)
         view.findViewById<TextView>(R.id.currency_push).text = t.country_code
         // greater 1 shows the up arrow; any other value shows the down arrow.
         view.findViewById<ImageView>(R.id.greater_push).setImageResource(if (t.greater == 1) R.drawable.ic_rate_arrow_up else R.drawable.ic_rate_arrow_down)
@@ -136,8 +137,75 @@
         AlertDialog.Builder(requireActivity()).setView(view).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Posts an action for the stored user; onOk gets the reply's result when its status is OK. */
-    private fun request(dataJson: JSONObject, onOk: (JSONObject) -> Unit) {
+    /**
+     * A type 1 alert is titled as a pair (main name, the linking word, then name); any other type
+     * is titled by its name alone.
+     */
+    private fun alertTitle(t: NotificationsItem) =
+        if (t.type_id == "1") t.main_name + " " + getString(R.string.text_more_block_to) + " " + t.name else t.name
+
+    /** Decimal places come from settings column 10, or 4 when no row is stored. */
+    private fun storedDecimalPlaces(): Int {
+        val data = SessionDB(requireContext()).getOneData()
+        val decimalPlaces = if (data.moveToFirst()) data.getInt(10) else 4
+        data.close()
+        return decimalPlaces
+    }
+
+    /** Lets the user tick alerts of the shown list, the one at position ticked already, and deletes the ticked ones. */
+    private fun chooseForDelete(position: Int) {
+        // A load may replace items while the dialog is open, so the dialog keeps the list it shows.
+        val alerts = items
+        val decimalPlaces = storedDecimalPlaces()
+        // Alerts can share a title, so each row also names the direction, the target and the date.
+        val labels = alerts.map { t ->
+            val arrow = if (t.greater == 1) "\u2191" else "\u2193"
+            "${alertTitle(t)} $arrow ${Format().Decimal(t.rate.toDouble(), decimalPlaces)} ${t.country_code}\n${t.datetime}"
+        }.toTypedArray()
+        val checked = BooleanArray(alerts.size) { it == position }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.label_btn_del)
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.label_btn_del) { _, _ ->
+                deleteNotifications(alerts.filterIndexed { i, _ -> checked[i] }.map { it.id })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, so that the button ticks every row and leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        dialog.listView.setSelection(position)
+    }
+
+    /**
+     * Deletes the alerts one request at a time, then loads the shown list once. The first failure
+     * ends the run, and the load then shows which alerts are left.
+     */
+    private fun deleteNotifications(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            loadNotifications(show)
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        request(JSONObject().put("action", "delete_notification").put("id", ids.first()), onFail = { loadNotifications(show) }) {
+            deleteNotifications(ids.drop(1))
+        }
+    }
+
+    /**
+     * Posts an action for the stored user; onOk gets the reply's result when its status is OK, and
+     * onFail runs on any other status or a network error. Neither runs once the fragment is detached.
+     */
+    private fun request(dataJson: JSONObject, onFail: () -> Unit = {}, onOk: (JSONObject) -> Unit) {
         val data = SessionDB(requireContext()).getOneData()
         // The user id is added to the caller's object, and is empty when no settings row is
         // stored.
@@ -148,11 +216,18 @@
             Response.Listener { response ->
                 if (!isAdded) return@Listener
                 val reply = JSONObject(AESEncryption.decrypt2(response.get("data").toString(), secretKeyApi, cipherText).toString())
-                // Any other status, and any network error, is only logged with the action name,
-                // and onOk does not run.
-                if (reply.getString("status") == "OK") onOk(reply.getJSONObject("result"))
-                else Log.e("LOGE", "NotificationsFragment ${dataJson.getString("action")}: ${reply.getString("status")}")
-            }, Response.ErrorListener { error -> Log.e("LOGE", "NotificationsFragment ${dataJson.getString("action")}: $error") })
+                // Any other status, and any network error, is logged with the action name, and
+                // onFail runs instead of onOk.
+                if (reply.getString("status") == "OK") {
+                    onOk(reply.getJSONObject("result"))
+                } else {
+                    Log.e("LOGE", "NotificationsFragment ${dataJson.getString("action")}: ${reply.getString("status")}")
+                    onFail()
+                }
+            }, Response.ErrorListener { error ->
+                Log.e("LOGE", "NotificationsFragment ${dataJson.getString("action")}: $error")
+                if (isAdded) onFail()
+            })
         // One queue per fragment, made on first use with the application context.
         val queue = requestQueue ?: Volley.newRequestQueue(requireContext().applicationContext).also { requestQueue = it }
         queue.add(request)
